The loop that fills the automatic downloads screen sets up every detail of each title's switch inline: label, tag, size, stored state and listener. What the screen does with the switches is buried under how one is made. Please separate the two so that screen setup reads briefly and the rules for a title switch sit together. The screen must look and behave exactly as today.

The loop over the cached titles does two jobs at once. For each entry it builds a Switch from nothing: text, tag, minimum height, padding, checked state and listener. Then it does what the screen actually needs, which is to add the switch to the automaticDownloadsTitles view and to the titleSwitches list. Ten of the lines in the body serve the first job and two serve the second, so a reader of the setup code has to get through widget details to find out that each title simply gets one switch in two places.

I want the construction in a private method of its own, createTitleSwitch, which takes the title id, the Title and whether the switch starts checked. The loop keeps the lookup in offlineTitles, because the stored set belongs to the screen and not to a single switch. It also keeps both add calls, so the new method only builds and returns a switch and has no effect on the view tree or the list. Passing the Title, not its name, leaves the getName call next to setText. The id stays an Integer, as in the map entry, so the tag holds the same object as now.

Another way is to keep the loop inline and only move the two dimension lookups in front of it. That saves a few repeated resource reads, but leaves the mixture in place, and handing the pixel values to a method would add two parameters that say nothing about the title. I leave the lookups beside the calls that use them; they still run once per title, as they do now.

The order inside the method matters. The checked state has to be set before the listener is attached, otherwise showing a stored choice would itself call onTitleCheckedChanged. The present comment explains this by pointing to the mobile data switch, which no longer reads well once the code stands apart from it, so the comment should give its reason directly. Take offline titles {3} and cached titles 3 and 7. Today the switch tagged 3 starts checked, the one tagged 7 starts unchecked, and neither fires the listener. With the method, the calls receive true for 3 and false for 7, and the result is the same two switches, added in the same map order. With an empty cache the loop body never runs, before or after.

Nothing outside the class is affected: the settings fragment starts this activity with a plain intent, and that stays as it is. A test worth having would open the screen with one of two cached titles stored as offline, then check the labels, tags and checked states, and that opening alone registers nothing. It should also toggle a switch once to pin down that the listener is attached.

@@ -64,16 +64,8 @@
 
         Set<Integer> offlineTitles = automaticDownloadManager.getOfflineTitles();
         for (Map.Entry<Integer, Title> entry : TitleCache.getTitles().entrySet()) {
-            Switch titleSwitch = new Switch(this);
-            titleSwitch.setText(entry.getValue().getName());
-            // The tag carries the title id that is read back when the chosen set is rebuilt.
-            titleSwitch.setTag(entry.getKey());
-            titleSwitch.setMinHeight(getResources().getDimensionPixelSize(R.dimen.settings_option_min_height));
-            int padding = getResources().getDimensionPixelSize(R.dimen.settings_option_padding);
-            titleSwitch.setPadding(padding, 0, padding, 0);
-            // Checked before the listener is set, for the same reason as the mobile data switch.
-            titleSwitch.setChecked(offlineTitles.contains(entry.getKey()));
-            titleSwitch.setOnCheckedChangeListener(this::onTitleCheckedChanged);
+            Switch titleSwitch = createTitleSwitch(
+                    entry.getKey(), entry.getValue(), offlineTitles.contains(entry.getKey()));
             binding.automaticDownloadsTitles.addView(titleSwitch);
             titleSwitches.add(titleSwitch);
         }
@@ -100,6 +92,24 @@
         }
     }
 
+    /**
+     * Builds the switch for one title, showing the given state and reporting later changes to
+     * onTitleCheckedChanged. The caller adds it to the screen.
+     */
+    private Switch createTitleSwitch(Integer titleId, Title title, boolean checked) {
+        Switch titleSwitch = new Switch(this);
+        titleSwitch.setText(title.getName());
+        // The tag carries the title id that is read back when the chosen set is rebuilt.
+        titleSwitch.setTag(titleId);
+        titleSwitch.setMinHeight(getResources().getDimensionPixelSize(R.dimen.settings_option_min_height));
+        int padding = getResources().getDimensionPixelSize(R.dimen.settings_option_padding);
+        titleSwitch.setPadding(padding, 0, padding, 0);
+        // Checked before the listener is set, so showing the stored choice does not write it back.
+        titleSwitch.setChecked(checked);
+        titleSwitch.setOnCheckedChangeListener(this::onTitleCheckedChanged);
+        return titleSwitch;
+    }
+
     private void onHomeButtonPressed(View view) {
         onBackPressed();
     }
